The captcha and verify flows on the phone sign-in screen repeat each other. Both result methods spell out the same nested error checks, log calls and toasts. The progress dialog teardown is written out in two places, and both request methods end with the same start-and-record steps. A change to how failures are reported has to be made twice and can easily drift apart. Please fold the repeated steps together and flatten the result handling so the success path is easy to read. Toast texts, log output, request order and the hand-over to the password screen must stay exactly as they are.

The two result methods, onCaptchaResult and onVerifyResult, have the same skeleton. Each clears pendingRequest, reads the error of the task, logs it and shows the network toast if there is one. Otherwise it casts the parser, reads the parser's own error, logs that and shows a failure toast with the server's message appended. Only in the innermost else does the real work happen. The differences are the parser class, the failure prefix, the dialog teardown in onVerifyResult and what follows on success.

That shape has two costs. The failure handling exists twice, so a change to the network toast or the log call has to be made in both methods, and nothing ties the copies together. The success path also sits two levels deep: in onVerifyResult, storing the user id, token and account and starting ActivitySetPassword are the most important lines in the method, and they are the most deeply nested ones.

The same kind of repetition shows up in smaller form elsewhere. onDestroy and onVerifyResult both contain the identical null check, dismiss and reset of progressDialog. The request methods both finish their setup by calling run on the task and then storing it in pendingRequest. Neither pair is long, but each is a small rule about shared state, and a rule about shared state is better stated once.

For the errors I want two helpers, not one. The task error and the parser error differ in what they show: the first gives a fixed toast, the second a prefix plus error.getMessage(). A single helper taking both errors would need the parser read before the task error is known to be null. Today the parser is only touched once the task itself has succeeded, and I want to keep that order instead of assuming that a failed task always carries a usable parser.

So reportTaskError takes the task's error and reportParserError takes the parser's error with the failure text. Each returns false at once when the error is null, and otherwise logs, shows the toast and returns true. The callers return early on true, which lets the success code sit at the top level of the method. A boolean result is enough because neither caller needs the error object afterwards.

Handing in the TaskError instead of the parser is deliberate. The two parsers are different classes, and although they probably share a base type, I have no need to depend on it. Both getError results are already assigned to TaskError variables, so that type is known to fit. The cast to the concrete parser stays in each caller, which needs it anyway in the verify case for userId, token and userMobile.

The same consideration limits what I share when a request starts. I could try to build the whole task in one method, but that would need parameter types for the parser and the listener that this code never names. Inventing a generic signature for that is not worth it. startPendingRequest therefore takes a task that is already set up, runs it and records it, while the parser and listener setup stays where the concrete classes are known.

Inside startPendingRequest the order matters. The present code calls run first and assigns pendingRequest second, and I keep that. If a listener were ever called back during run, the assignment would come after the reset in the result method, so swapping the two would alter behaviour in that case. Results probably arrive later in practice, but a refactor is not the place to decide that question. The dialog likewise still appears only after the request has been started and recorded.

Taking the captcha side as an example, suppose the task has no error and the parser reports one whose message is "发送过于频繁". Under the present lines the outer else is entered, the error is logged under "operaiton", and the toast reads "验证码发送失败，发送过于频繁". Under the new lines reportTaskError returns false, reportParserError logs under the same tag and shows the same joined text, and the method returns before the success toast.

For a verification that succeeds with userMobile "13800000000", both errors are null. Today control falls through two else branches, the account values are set, and the intent carries "tel" with "13800000000". Afterwards both helpers return false and the same statements run in the same order, ending with startActivity and finish. If the task itself fails, both versions show "网络不给力" and never cast the parser.

The log tag is misspelt, and it is tempting to tidy it while the calls are being gathered. I leave it alone. Someone may filter on it, and correcting it would be a separate, noticeable change. The helpers at least cut the number of places it occurs from four to two. I also keep the way a null server message would print: string concatenation yields the word null after the prefix today, and it still does.

For the dialog, dismissVerifyDialog holds the null check, the dismiss call and the reset, in that order. A dismiss listener is attached to the dialog, so I keep the field non-null while dismiss is called, as it is now. Calling the helper from onDestroy after a result has already closed the dialog does nothing, because the field is null by then. In onVerifyResult the pending request is still cleared before the dialog goes away. Creating the dialog moves into showVerifyDialog beside it, which makes the pair easy to read together.

No outside caller has to change. The callback classes call onVerifyResult and onCaptchaResult with a RequestTask, and the click listener calls requestCaptcha and verify; all four keep their names and signatures. The helpers are private. Because a private method cannot hide a more accessible inherited one, I give them names specific to this screen, and the build has to confirm that NgxBaseActivity declares none of them.

Tests should pin down the three outcomes of each result method: task error, parser error and success. For each one the toast text matters, along with the fact that pendingRequest is null afterwards. For verification, the dialog field should be null in every outcome, the account values and the "tel" extra should come from the parser, and neither error case should start ActivitySetPassword or finish the screen. One more case worth having is a task error combined with a parser that also holds an error, where only the network toast may appear.

@@ -66,10 +66,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissVerifyDialog();
     }
 
     private void initViews() {
@@ -102,6 +99,13 @@
         RequestTask task = new RequestTask();
         task.setParser(parser);
         task.setListener(new VerifyTelCallback2(this));
+        startPendingRequest(task);
+    }
+
+    /**
+     * Runs a task whose parser and listener are already set, and records it as the pending one.
+     */
+    private void startPendingRequest(RequestTask task) {
         task.run();
         pendingRequest = task;
     }
@@ -113,20 +117,42 @@
     void onCaptchaResult(RequestTask task) {
         pendingRequest = null;
 
-        TaskError taskError = task.getError();
-        if (taskError != null) {
-            Log.e("operaiton", taskError.toString());
-            showToast("网络不给力");
-        } else {
-            SendVerificationCodeRequest request = (SendVerificationCodeRequest) task.getParser();
-            TaskError error = request.getError();
-            if (error != null) {
-                Log.e("operaiton", error.toString());
-                showToast("验证码发送失败，" + error.getMessage());
-            } else {
-                showToast("验证码已发送到手机");
-            }
-        }
+        if (reportTaskError(task.getError())) {
+            return;
+        }
+
+        SendVerificationCodeRequest request = (SendVerificationCodeRequest) task.getParser();
+        if (reportParserError(request.getError(), "验证码发送失败，")) {
+            return;
+        }
+
+        showToast("验证码已发送到手机");
+    }
+
+    /**
+     * Logs an error of the task itself and shows the network toast. Returns false, doing nothing,
+     * when there is no error; only then should the caller look at the parser.
+     */
+    private boolean reportTaskError(TaskError error) {
+        if (error == null) {
+            return false;
+        }
+        Log.e("operaiton", error.toString());
+        showToast("网络不给力");
+        return true;
+    }
+
+    /**
+     * Logs an error found by the parser and shows failureText followed by the server's message.
+     * Returns false, doing nothing, when there is no error.
+     */
+    private boolean reportParserError(TaskError error, String failureText) {
+        if (error == null) {
+            return false;
+        }
+        Log.e("operaiton", error.toString());
+        showToast(failureText + error.getMessage());
+        return true;
     }
 
     /**
@@ -146,8 +172,11 @@
         RequestTask task = new RequestTask();
         task.setParser(parser);
         task.setListener(new VerifyTelCallback(this));
-        task.run();
-        pendingRequest = task;
+        startPendingRequest(task);
+        showVerifyDialog();
+    }
+
+    private void showVerifyDialog() {
         progressDialog = new ProgressDialog(this);
         // The dialog is not cancelable, so it stays up until onVerifyResult or onDestroy dismisses
         // it.
@@ -158,6 +187,16 @@
     }
 
     /**
+     * Closes the dialog if there is one and forgets it, so a second call does nothing.
+     */
+    private void dismissVerifyDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
      * Dismisses the dialog and clears pendingRequest before checking errors. On success, the
      * values are taken from the parser, not the form. The "tel" extra key must match the one
      * ActivitySetPassword reads with getStringExtra. finish removes this screen, so going back
@@ -166,33 +205,25 @@
     void onVerifyResult(RequestTask task) {
         pendingRequest = null;
 
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-
-        TaskError taskError = task.getError();
-        if (taskError != null) {
-            Log.e("operaiton", taskError.toString());
-            showToast("网络不给力");
-        } else {
-            VerificationCodeLoginRequest parser = (VerificationCodeLoginRequest) task.getParser();
-            TaskError error = parser.getError();
-            if (error != null) {
-                Log.e("operaiton", error.toString());
-                showToast("验证失败，" + error.getMessage());
-            } else {
-                AccountManager accountManager = AccountManager.getInstance();
-                accountManager.setUid(parser.userId);
-                accountManager.setToken(parser.token);
-                accountManager.setAccount(parser.userMobile);
-
-                Intent intent = new Intent(this, ActivitySetPassword.class);
-                intent.putExtra("tel", parser.userMobile);
-                startActivity(intent);
-                finish();
-            }
-        }
-
+        dismissVerifyDialog();
+
+        if (reportTaskError(task.getError())) {
+            return;
+        }
+
+        VerificationCodeLoginRequest parser = (VerificationCodeLoginRequest) task.getParser();
+        if (reportParserError(parser.getError(), "验证失败，")) {
+            return;
+        }
+
+        AccountManager accountManager = AccountManager.getInstance();
+        accountManager.setUid(parser.userId);
+        accountManager.setToken(parser.token);
+        accountManager.setAccount(parser.userMobile);
+
+        Intent intent = new Intent(this, ActivitySetPassword.class);
+        intent.putExtra("tel", parser.userMobile);
+        startActivity(intent);
+        finish();
     }
 }
